A component-type entry in an entity descriptor can name only one subtype, so supporting several subtypes of one vendor and type means repeating the whole entry. Let an entry list several subtypes as nested subtype elements, while entries written with the subtype attribute keep working as they do.

Today each component-type child becomes exactly one call to addComponentType, with vendor, type and subtype all read from attributes. An attribute holds one value here, so three subtypes of the same vendor and type need three nearly identical elements. Nested subtype elements inside a component-type are silently ignored, which is an awkward trap, because the descriptor itself already takes repeated subtype values through getParameterValues.

I want to reuse that same reading on the component-type node and emit one triple per value. Splitting the attribute on commas is the other obvious route, but it would reinterpret an attribute value that is passed through whole today, and it would introduce a second way of writing lists. Nested elements match how the descriptor already lists its own subtypes. Repeated calls to addComponentType already happen for repeated entries, so no new setter is needed; that the implementation accumulates triples sharing a vendor and type is probable but worth checking.

The attribute needs care. If there are no nested values, the triple goes through exactly as now, even when the attribute is missing or empty. If there are nested values, a non-empty attribute still contributes its own triple first, and an absent or empty one contributes nothing, since otherwise a blank subtype would slip in beside the real ones. A nested value equal to the attribute is skipped, which also keeps the result right should getParameterValues pick up attributes as well as child elements. Repeats among the nested values themselves are passed on untouched.

Take vendor "acme", type "lib" and nested subtypes "a" and "b" with no subtype attribute: the present code adds a single triple with whatever getAttribute returns for the missing attribute, while the new code adds acme/lib/a and acme/lib/b. With attribute "a" and no nested elements, both give acme/lib/a. A test should pin those two, plus attribute "a" together with nested "a" and "b", which should give two triples, not three. Descriptors that already carry ignored nested subtypes will start to have them honoured, so the read documentation should describe the form.

@@ -41,7 +41,11 @@
     }
 
     /**
-     * Read a Node (ENTITY/DESCRIPTOR) into an IEntityDescriptor
+     * Read a Node (ENTITY/DESCRIPTOR) into an IEntityDescriptor.
+     * <p>
+     * A component-type child names its subtype in the subtype attribute, in any
+     * number of nested subtype elements, or in both. Every subtype is combined
+     * with the vendor and type attributes of that component-type.
      * 
      * @param itemNode
      *            the Node
@@ -70,14 +74,24 @@
         if (ext != null && ext.length() > 0) {
             descriptor.setExtend(Utils.booleanValue(ext));
         }
-        // Each component-type child contributes one vendor/type/subtype triple taken from its
-        // attributes. Missing attributes are passed on as returned, without any check here.
+        // Each component-type child contributes one vendor/type/subtype triple per subtype it names.
+        // Without nested subtypes, missing attributes are passed on as returned, without any check.
         List<Node> nodelist = sdom.childNodes(itemNode, COMPONENT_TYPE);
         for (Node node : nodelist) {
             String vendor = sdom.getAttribute(node, "vendor");
             String type = sdom.getAttribute(node, "type");
             String subtype = sdom.getAttribute(node, "subtype");
-            descriptor.addComponentType(vendor, type, subtype);
+            boolean hasSubtype = subtype != null && subtype.length() > 0;
+            list = getParameterValues(node, "subtype");
+            if (hasSubtype || list.isEmpty()) {
+                descriptor.addComponentType(vendor, type, subtype);
+            }
+            for (String nested : list) {
+                // The value of the attribute has already been added above.
+                if (!hasSubtype || !subtype.equals(nested)) {
+                    descriptor.addComponentType(vendor, type, nested);
+                }
+            }
         }
         Node handlerNode = sdom.getNamedChild(itemNode, "handler");
         if (handlerNode != null) {
